An equation between two formulas only becomes a binding when the variable sits on the left. Given f(a) = x, it is rejected even though it is a perfectly good binding of x, and the occurs check quietly answers false for f(x) = x. In the other direction, x = f(x) is happily turned into a cyclic binding that can never be applied consistently, and a trivial x = x turns into a pointless self-binding. An equation should bind whichever side is a variable, refuse a binding whose variable occurs in its own value, and treat a trivial equation as binding nothing.

Right now the class looks only at the left side when it judges whether an equation is ready to become a binding. `occursCheck` first asks `hasVariableOnLeftHandSide`. If that holds, it hands the left variable's name and the right formula to `FormulaHelper.occursCheck`. Otherwise it returns false. `toSubstitution` throws `EqualityToSubstitutionException` unless the left is a variable. When it is, it binds that variable's name to the right side without any further test.

That leaves three edge cases handled badly. The first is a variable only on the right. f(a) = x gets thrown out by `toSubstitution`, although it means exactly the same as x = f(a). The same orientation, f(g(x)) = x, makes `occursCheck` return false, which reads as "safe to bind". The result is wrong rather than refused. The solver probably swaps a lone right-hand variable to the left before calling either method, as the old comment says, so it may never hit these paths. But nothing in the class enforces that, and a mistaken false from an occurs check is the worst sort of failure.

The second is the cyclic equation. x = f(x) goes through `toSubstitution` and comes back as {x -> f(x)}. Applying that once still leaves an x behind. A solver that trusts it either loops or reports a unifier that is not one. Since this method is the one place where an equation becomes a binding, it is the natural place to refuse that binding.

The third is the trivial equation x = x. Today `toSubstitution` produces {x -> x}, an identity binding that adds nothing. The occurs check on it asks whether x occurs in x, which `FormulaHelper.occursCheck` probably answers with true. An equation that is already solved would then look like an occurs failure. I want both methods to see such an equation as one that binds nothing.

I considered just swapping sides inside `toSubstitution` when only the right is a variable. `swapLeftAndRight` is already there, so that is the obvious option. But it mutates the equation as a side effect of a conversion call, and the equations sit in a `HashSet` with identity hashing, so a silent reorientation would be surprising to the solver. Instead I add a read-only `getRightAsVariable`, mirroring `getLeftAsVariable` with the same unchecked-cast contract. Both methods then pick the variable side without touching the fields. The left side keeps priority. When both sides are variables, as in x = y, the binding is still {x -> y}, as it is today.

For `occursCheck` the new order is this. A syntactic equality returns false first. Then a left variable is checked against the right, exactly as now. Then a right variable is checked against the left. An equation with no variable on either side still returns false. For every equation with a variable on the left that is not trivial, the result does not change.

`toSubstitution` now throws only when `hasVariableOnEitherSide` fails, or when the non-trivial equation fails `occursCheck`. Both cases use the same exception type and the same constructor taking `this`, so callers that already catch it need nothing new. A trivial equation returns an empty `Substitution`, so applying it is the identity. Otherwise it binds the left variable to the right side, or failing that the right variable to the left side. I rewrite the Javadoc of both methods, since the old texts ("only the left side is tested", "needs a variable on the left") would become false. I also adjust the header comment, which says the conversion happens once the left side is a variable.

Two examples show the difference. For f(a) = x, the present code gives false from `occursCheck` and an exception from `toSubstitution`. The new code gives false from `occursCheck`, because x does not occur in f(a), and {x -> f(a)} from `toSubstitution`. For x = f(x), the present code already gives true from `occursCheck`, but `toSubstitution` returns {x -> f(x)}. The new code keeps true from `occursCheck` and makes `toSubstitution` throw `EqualityToSubstitutionException`. For f(g(x)) = x, `occursCheck` goes from false to true.

One caveat is that the trivial-equation test relies on `contentEquals` being a structural comparison. That is how `isSyntacticEquality` already uses it, so I take it as given. Also, the solver probably does its own occurs check before converting. If so, the extra check in `toSubstitution` costs one more traversal of the right side per binding. That is cheap next to the cost of emitting a cyclic binding.

Tests should pin down several things. f(a) = x must yield {x -> f(a)} and f(g(x)) = x must report an occurs failure. x = f(x) must make `toSubstitution` throw. x = x must yield an empty substitution and must not report an occurs failure. x = y must still bind x, and f(a) = g(b) must still throw. The unification tests should pass unchanged when the solver keeps orienting variables to the left.

@@ -1,8 +1,8 @@
 /*
  * Holds one mutable equation between two formulas for the unification solver. Its tests classify
  * the equation: identical sides, both sides functors, or a variable on either side. Swapping sides
- * and applying a substitution change it in place, and once the left side is a variable it converts
- * into a single-binding substitution.
+ * and applying a substitution change it in place, and once either side is a variable it converts
+ * into a single-binding substitution, unless that variable occurs in the other side.
  */
 package at.cl.atp.foresolution.model.unification;
 
@@ -42,6 +42,14 @@
 	
 	public Formula getRight() {
 		return right;
+	}
+	
+	/**
+	 * Unchecked cast that throws ClassCastException unless right is an Atom; callers test
+	 * hasVariableOnRightHandSide first.
+	 */
+	public Atom getRightAsVariable() {
+		return (Atom)right;
 	}
 	
 	public boolean hasVariableOnEitherSide() {
@@ -116,13 +124,21 @@
 	}
 	
 	/**
-	 * Only the left side is tested, and a non-variable left returns false, so the solver moves a
-	 * variable to the left before calling; x = f(g(x)) returns true.
+	 * Tests the variable on the left against the right side, or, when only the right side is a
+	 * variable, that variable against the left side: x = f(g(x)) and f(g(x)) = x both return
+	 * true. A trivial equation such as x = x returns false, since it binds nothing, and so does
+	 * an equation without a variable on either side.
 	 */
 	public boolean occursCheck() {
+		if(isSyntacticEquality())
+			return false;
 		if(hasVariableOnLeftHandSide()) {
 			String variableName = getLeftAsVariable().getName();
 			return FormulaHelper.occursCheck(variableName, right);
+		}
+		if(hasVariableOnRightHandSide()) {
+			String variableName = getRightAsVariable().getName();
+			return FormulaHelper.occursCheck(variableName, left);
 		}
 		return false;
 	}
@@ -133,13 +149,23 @@
 	}
 	
 	/**
-	 * Needs a variable on the left: x = f(a) yields {x -> f(a)}.
+	 * Binds the variable on the left, or the one on the right when only that side is a variable:
+	 * x = f(a) and f(a) = x both yield {x -> f(a)}. A trivial equation such as x = x yields an
+	 * empty substitution. Throws when neither side is a variable, or when the variable occurs in
+	 * the other side, as in x = f(x), since such a binding could never be applied consistently.
 	 */
 	public Substitution toSubstitution() throws EqualityToSubstitutionException {
-		if(!hasVariableOnLeftHandSide())
+		if(!hasVariableOnEitherSide())
 			throw new EqualityToSubstitutionException(this);
 		Substitution substitution = new Substitution();
-		substitution.addReplacement(getLeftAsVariable().getName(), right);
+		if(isSyntacticEquality())
+			return substitution;
+		if(occursCheck())
+			throw new EqualityToSubstitutionException(this);
+		if(hasVariableOnLeftHandSide())
+			substitution.addReplacement(getLeftAsVariable().getName(), right);
+		else
+			substitution.addReplacement(getRightAsVariable().getName(), left);
 		return substitution;
 	}
 
